The master agent passes `rmi.timeout`, `rmi.leaseValue` and `rmi.checkInterval` to the JVM exactly as typed. A typo, a stray trailing blank or a negative number goes unremarked, and the startup log still reports it as the value in use. Blanks around a number should be harmless. A value that is not a positive whole number should give a warning and our documented default, with startup continuing. A check interval longer than the lease should be replaced by half the lease, also with a warning. The startup line should list the values actually applied, readably separated.

The three RMI timings are read as strings, each with a string default: 90000 for `rmi.timeout`, 60000 for `rmi.leaseValue` and 30000 for `rmi.checkInterval`. Those strings go straight into `System.setProperty`. Nothing in between asks whether they are numbers, and the comment above the lease line admits that a non-numeric entry is not rejected here.

The trouble is what happens afterwards. A JVM property that is meant to be a number is normally looked up with `Long.getLong`, which quietly returns its own fallback when the text cannot be decoded. The RMI runtime probably reads these three that way. So a mistyped entry most likely gives neither the configured number nor the default chosen in this class, but whatever the runtime has built in, and no message says so.

The log makes it worse. The info message is built from the same raw strings, so it reports a broken value under the words "Using the following RMI system property values". Someone checking the log would conclude that the setting took effect. The entries also run into each other because nothing separates them: with the defaults the text reads `rmi.timeout = 90000rmi.leaseValue = 60000rmi.checkInterval = 30000`.

Take `rmi.leaseValue` written as `60000` followed by a single blank, an easy slip in a properties file because trailing blanks normally survive loading. Today the system property becomes the six-character string with the blank, which `Long.decode` refuses. With the new code the text is trimmed first, decodes to 60000, and the property is set to exactly `60000`. No warning is needed there, because the intent is clear.

For `rmi.timeout` set to `90s`, today the property is `90s` and the log repeats it. Under the new code decoding fails, a warning names the key, the text and the default, and the property is set to `90000`. A value of `-5` or `0` decodes fine but makes no sense as a lease or a repeating interval, so it takes the same route with its own warning. I apply the one-millisecond minimum to the timeout too, so that there is a single rule to explain.

I considered throwing `MgmtException` instead, since the method already does that for the store ID. The cases differ, though. There is no sensible substitute for a missing store ID, while each timing already has a default in these very lines. An installation that carries a bad timing today gets past this point, and turning a tuning slip into a refusal to start would be a harsh surprise. A warning plus the default is the gentler contract.

The second gap is the relation between lease and check interval. The defaults are independent, so an operator who sets only `rmi.leaseValue` to 20000 ends up with a check interval of 30000. An expired lease can then go unnoticed for longer than the lease itself lasts. Both numbers are valid on their own, so checking each value separately would never catch this.

When the interval is longer than the lease I use half the lease, the same proportion that the defaults of 60000 and 30000 have. In the example the interval becomes 10000, and the warning gives all three numbers. An interval equal to the lease is left alone: it is a poor choice, but not clearly a mistake. For a lease of 1 the integer half would be 0, so the result is held to at least one millisecond.

I did think about always deriving the interval from the lease whenever `rmi.checkInterval` is absent. That would change working setups: a lease of 120000 with no interval gives 30000 today and would move to 60000. Stepping in only when the interval exceeds the lease leaves that case as it is.

For parsing I choose `Long.decode` over `Long.parseLong`. `Long.getLong` follows the decode rules, so a hexadecimal entry such as `0x7530` is legitimate today, and `parseLong` would start rejecting it. Decoding here and writing the result back in decimal keeps the meaning of every text that the standard lookup accepts, apart from the zero and negative values ruled out on purpose. Digits too large for a `long` raise the same `NumberFormatException` and fall back like any other bad text.

The order of the work matters a little. The lease has to be settled before the interval, because the comparison must use the lease that will really be applied. If the lease is garbage and falls back to 60000, the interval is measured against 60000. All the values are final before the info message is built, so the log and the system properties cannot disagree.

The three locals become `long`, and the conversion to text happens only at the `System.setProperty` calls. The reading sits in a static helper used for every key, with a second one for the interval rule, so the method itself stays a plain sequence. The keys and defaults become constants because the warnings need them as well. Being static, these do not depend on the instance being fully constructed, which is the safer choice since `createAgent` is probably invoked while the base class constructor is still running.

The comments need to follow. The file header says the settings are simply copied, and the comment about unparsed strings would be false. The class description is a good home for the rules an operator needs: units, defaults, fallback and the lease relation. In the log message I separate the entries with commas and state the unit at the end; anything that matches the old run-together text would notice, but that text is hardly usable as it stands.

Tests should pin down the resulting system properties. With no timings configured they stay 90000, 60000 and 30000. A padded number is trimmed; `90s`, an empty value, `0` and `-5` each give the default for their key; `0x7530` gives 30000. A lease of 20000 alone gives an interval of 10000, a lease of 30000 alone keeps 30000, and a lease of 1 gives 1. Since system properties are global to the JVM, such tests have to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the management agent in master mode. main builds the service and exits with code 1 if
  * construction throws anything. createAgent reads simgmt.pro, requires a non-blank store ID,
- * copies RMI timing and shutdown-diagnostic settings into JVM system properties, and only then
+ * checks the RMI timing settings, copies them and the shutdown-diagnostic setting into JVM system
+ * properties (an unusable timing is replaced with a warning, it never stops startup), and only then
  * obtains the master agent from the factory. postAgentStartup registers a startup-configuration
  * MBean on that agent's MBean server, logging registration errors instead of throwing them, so
  * startup goes on without it.
@@ -29,12 +30,36 @@
 /**
  * Main MasterAgentService entry point.  This class is responsible for starting up
  * an instance of the ManagementAgent in Master Agent mode.
+ * <p>
+ * The RMI timing of the master agent can be tuned with these configuration
+ * keys, all of them in milliseconds:
+ * <ul>
+ * <li><code>rmi.timeout</code>, default 90000</li>
+ * <li><code>rmi.leaseValue</code>, default 60000</li>
+ * <li><code>rmi.checkInterval</code>, default 30000</li>
+ * </ul>
+ * A value that is not a positive whole number is reported as a warning and
+ * replaced by its default.  A check interval that is longer than the lease is
+ * reported as well and replaced by half of the lease.
  */
 public class MasterAgentService extends ManagementAgentService
 {
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT;
 
     private static Log log = LogFactory.getLog(MasterAgentService.class);
+
+    // Configuration keys of the RMI timing settings.
+    private static final String RMI_TIMEOUT_KEY = "rmi.timeout";
+    private static final String RMI_LEASE_VALUE_KEY = "rmi.leaseValue";
+    private static final String RMI_CHECK_INTERVAL_KEY = "rmi.checkInterval";
+
+    // Milliseconds used when the matching setting is absent or unusable.
+    private static final long DEFAULT_RMI_TIMEOUT = 90000L;
+    private static final long DEFAULT_RMI_LEASE_VALUE = 60000L;
+    private static final long DEFAULT_RMI_CHECK_INTERVAL = 30000L;
+
+    // Smallest number of milliseconds accepted for any RMI timing setting.
+    private static final long MIN_RMI_MILLIS = 1L;
 
     /**
      * Entry point for starting the Master Agent Service.
@@ -102,28 +127,30 @@
                    "com.ibm.retail.si.mgmt.storeId");
         }
         
-        //Read the rmi timeout value from configuration
-        String rmiTimeout = config.getProperty("rmi.timeout", "90000");
-        // Values stay as strings, in milliseconds by their defaults; they are passed straight into
-        // system properties without being parsed, so a non-numeric entry is not rejected here.
-        String rmiLeaseValue = config.getProperty("rmi.leaseValue", "60000");
-        String rmiCheckInterval = config.getProperty("rmi.checkInterval", "30000");
+        //Read the rmi timing values from configuration
+        // Each value is checked here, because the JVM gives no hint when it ignores a system
+        // property that it cannot read as a number.
+        long rmiTimeout = getRmiMillis(config, RMI_TIMEOUT_KEY, DEFAULT_RMI_TIMEOUT);
+        long rmiLeaseValue = getRmiMillis(config, RMI_LEASE_VALUE_KEY, DEFAULT_RMI_LEASE_VALUE);
+        // The check interval depends on the lease that is really applied, so it is settled last.
+        long rmiCheckInterval = getRmiCheckInterval(config, rmiLeaseValue);
         
         if(log.isInfoEnabled())
         {
             StringBuffer buf = new StringBuffer("Using the following RMI system property values: ");
             buf.append("rmi.timeout = ").append(rmiTimeout);
-            buf.append("rmi.leaseValue = ").append(rmiLeaseValue);
-            buf.append("rmi.checkInterval = ").append(rmiCheckInterval);
+            buf.append(", rmi.leaseValue = ").append(rmiLeaseValue);
+            buf.append(", rmi.checkInterval = ").append(rmiCheckInterval);
+            buf.append(" (milliseconds)");
             log.info(buf.toString());
         }
         
         //Set the system property
-        System.setProperty("sun.rmi.transport.connectionTimeout", rmiTimeout);
-        System.setProperty("java.rmi.dgc.leaseValue", rmiLeaseValue);
+        System.setProperty("sun.rmi.transport.connectionTimeout", Long.toString(rmiTimeout));
+        System.setProperty("java.rmi.dgc.leaseValue", Long.toString(rmiLeaseValue));
         // All three RMI properties are set before getMasterAgent is called below, so any RMI
-        // machinery the agent starts sees the configured values rather than the JVM defaults.
-        System.setProperty("sun.rmi.dgc.checkInterval", rmiCheckInterval);
+        // machinery the agent starts sees the checked values rather than the JVM defaults.
+        System.setProperty("sun.rmi.dgc.checkInterval", Long.toString(rmiCheckInterval));
         
         String rmaDiagProp = config.getProperty("rma.javacore.onShutdown", "false");
         // Lowercasing normalises the flag, so a configured "TRUE" or "True" is stored as "true".
@@ -213,6 +240,65 @@
         
     }
     
+    /**
+     * Reads one RMI timing setting.  Blanks around the number are ignored.
+     * @param config the configuration to read from
+     * @param key the configuration key of the setting
+     * @param defaultMillis the value to use if the setting is absent or unusable
+     * @return the number of milliseconds to apply, always positive
+     */
+    private static long getRmiMillis(MgmtAgentConfiguration config, String key, long defaultMillis)
+    {
+        String configured = config.getProperty(key, Long.toString(defaultMillis)).trim();
+        long millis;
+        try
+        {
+            // Long.decode follows the same rules as Long.getLong, so hexadecimal values that
+            // are valid for a numeric system property are valid here too.
+            millis = Long.decode(configured).longValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            if (log.isWarnEnabled())
+                log.warn("Value \"" + configured + "\" of " + key + 
+                        " is not a whole number of milliseconds, using default " + defaultMillis);
+            return defaultMillis;
+        }
+
+        if (millis < MIN_RMI_MILLIS)
+        {
+            if (log.isWarnEnabled())
+                log.warn("Value \"" + configured + "\" of " + key + 
+                        " is not positive, using default " + defaultMillis);
+            return defaultMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the RMI check interval and makes sure that it is not longer than the lease,
+     * since expired leases would otherwise go unnoticed for longer than a lease lasts.
+     * @param config the configuration to read from
+     * @param leaseValue the lease in milliseconds that is going to be applied
+     * @return the number of milliseconds to apply, always positive
+     */
+    private static long getRmiCheckInterval(MgmtAgentConfiguration config, long leaseValue)
+    {
+        long checkInterval = getRmiMillis(config, RMI_CHECK_INTERVAL_KEY, 
+                DEFAULT_RMI_CHECK_INTERVAL);
+        if (checkInterval <= leaseValue)
+        {
+            return checkInterval;
+        }
+
+        // Half of the lease is the proportion that the default values have.
+        long adjusted = Math.max(MIN_RMI_MILLIS, leaseValue / 2);
+        if (log.isWarnEnabled())
+            log.warn(RMI_CHECK_INTERVAL_KEY + " of " + checkInterval + " is longer than " + 
+                    RMI_LEASE_VALUE_KEY + " of " + leaseValue + ", using " + adjusted);
+        return adjusted;
+    }
+
     private MgmtAgentConfiguration getConfiguration()
     {
         String propFile = "simgmt"+".pro";
